On the seal selection screen, a tile counts as the "more" tile only because it is last in the list. Append a seal after it and that seal opens the web page, while the "more" icon is handed back to the caller as a picked seal. Nothing warns about this.

Each tile should itself determine what a tap does, wherever it sits in the grid. The current grid, its order, the "sign_res_id" text extra, result code 304 and the web page must stay as they are. The types that SealAdapter's constructor accepts may change.

The grid is fed from imgList, a flat list of ten drawable ids. Nine are seals and the tenth, icon_more_seal, is really a link. Nothing in the list says so except a comment that order matters. The distinction is made much later, in the adapter's click listener, which compares data.indexOf(item) with data.size - 1 and passes -1 to the callback when they match. The activity then tests for -1 and either opens the page or returns the id.

So the fact that a tile is the "more" tile is never stated. It is inferred from position at tap time, then encoded as a number in the same Int that otherwise carries a resource id. The two halves of that agreement live in different classes and hold only while the list keeps its shape. Adding a seal is the most likely thing anyone does to this screen, and the end of the list is the natural place to put it.

With today's list, tapping seal_zuimeimama gives index 8 against 9, so its id goes out under "sign_res_id" with result 304. Tapping icon_more_seal gives 9 against 9, so the callback receives -1 and the page opens. Now suppose an eleventh entry is appended. The icon is still at index 9, but the comparison is against 10, so its own drawable id is returned as if it were a seal. The new seal is at index 10, becomes -1 and opens the page. Both taps do the wrong thing, and the code still compiles.

The fix is to let the list say what each entry is. I want a small sealed class, SealTile, holding the image to draw, with a Seal subclass for the pickable ones and a single More object for the link. For the same eleven entries, the icon is More at any index and opens the page, and the appended seal is a Seal and has its id returned. Today's ten entries behave as they do now.

I considered comparing the id with R.drawable.icon_more_seal instead of the position. That would be shorter and would cure the ordering problem, but it still leaves a link posing as a seal id and needs either the sentinel or a special resource check somewhere. Keeping More in a separate field and having the adapter append it would also work, yet it splits the grid's contents over two places and brings back position arithmetic. A typed list keeps the whole grid readable in one place.

The adapter then gets simpler. It draws item.imageRes and hands the tapped item straight to the callback, with no lookup in data and no -1. The lookup has a second flaw that disappears with it: indexOf finds the first equal id, so if the last entry's image also appeared earlier in the list, the last tile would no longer be recognised. Passing the bound item avoids searching altogether. The listener is still set on every bind, so a recycled view keeps reporting the tile it shows.

In the activity, the branch becomes a type check on the tile. The page branch keeps its intent, and the other branch puts tile.imageRes through the same string template, so the extra remains text and not an Int. That matters because SignActivity starts this screen for a result with request code 200 and probably parses that text. The result code and the call to onFinish after it stay put.

The constructor of SealAdapter does change: it takes a list of SealTile and a callback receiving a SealTile, where both used Int. The adapter is a public nested class, so in principle something else could build one. I expect only this activity does, but that should be checked with a search. SealTile has to be public as well, because a public constructor cannot expose a private type. The comments about the final entry and the sentinel, at the top and above the list, would become false and need rewriting along with the code.

A test should pin the contract from outside. Tapping a seal, including the one just before the "more" tile, should give result 304 with that drawable id as text and finish the activity. Tapping the "more" tile should start a view intent, set no result and leave the activity open. It is also worth building a SealAdapter with More in the middle and a Seal at the end, and checking that the callback receives exactly the tile that was tapped, since that arrangement is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of seal images for the user to pick from. Tapping a seal returns its
  * drawable id as the string extra "sign_res_id" with result code 304 and closes the screen.
- * Tapping the final "more" tile instead opens an external web page and keeps this screen open. The
- * adapter turns that last tile into the sentinel -1 for the callback to branch on.
+ * Tapping the "more" tile instead opens an external web page and keeps this screen open. Each tile
+ * carries its own kind, so its place in the grid has no bearing on what a tap does.
  */
 package cn.galrafen.cmaker.ui.sign
 
@@ -20,10 +20,21 @@
 class SealSignSelectActivity : AppActivity() {
 
     /**
-     * Order matters because the adapter treats the final entry as the "more" tile, so only the
-     * entries before it can be returned.
+     * The tiles in the order the grid shows them. The order is only visual, so a new seal can go
+     * anywhere in the list.
      */
-    private val imgList = mutableListOf(R.drawable.seal_zuijiananyou, R.drawable.seal_zuijianvyou, R.drawable.seal_zuishuailaogong, R.drawable.seal_zuimeilaopo, R.drawable.seal_lianghaoshimin, R.drawable.seal_haoshiyou, R.drawable.seal_haoguimi, R.drawable.seal_youxiuyuangong, R.drawable.seal_zuimeimama, R.drawable.icon_more_seal)
+    private val tileList = mutableListOf<SealTile>(
+        SealTile.Seal(R.drawable.seal_zuijiananyou),
+        SealTile.Seal(R.drawable.seal_zuijianvyou),
+        SealTile.Seal(R.drawable.seal_zuishuailaogong),
+        SealTile.Seal(R.drawable.seal_zuimeilaopo),
+        SealTile.Seal(R.drawable.seal_lianghaoshimin),
+        SealTile.Seal(R.drawable.seal_haoshiyou),
+        SealTile.Seal(R.drawable.seal_haoguimi),
+        SealTile.Seal(R.drawable.seal_youxiuyuangong),
+        SealTile.Seal(R.drawable.seal_zuimeimama),
+        SealTile.More
+    )
     private lateinit var rvList: RecyclerView
 
     override fun getLayoutId(): Int {
@@ -33,10 +44,9 @@
     override fun initView() {
         rvList = findViewById(R.id.rv_list)
         rvList.layoutManager = GridLayoutManager(this, 2)
-        rvList.adapter = SealAdapter(R.layout.item_seal_select, imgList) {
-            // A value of -1 means the "more" tile was tapped, so no result is set and the activity
-            // stays open.
-            if (it == -1) {
+        rvList.adapter = SealAdapter(R.layout.item_seal_select, tileList) { tile ->
+            // The "more" tile is not a seal, so no result is set and the activity stays open.
+            if (tile is SealTile.More) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse("http://www.seal-app.example/official/index.html")
@@ -45,7 +55,7 @@
                 val intent = Intent()
                 // The id is sent as text through the string template, so a caller has to parse it
                 // back to an Int.
-                intent.putExtra("sign_res_id", "$it")
+                intent.putExtra("sign_res_id", "${tile.imageRes}")
                 setResult(304, intent)
                 onFinish()
             }
@@ -60,16 +70,24 @@
     }
 
     /**
-     * Binds each drawable id into an image view and passes clicks to the activity's callback.
+     * One cell of the grid. A [Seal] can be picked and returned, [More] leads to the web page.
      */
-    class SealAdapter(layoutId: Int, list: MutableList<Int>, private val onItemClick: (Int) -> Unit) : BaseQuickAdapter<Int, BaseViewHolder>(layoutId, list) {
-        override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.setImageResource(R.id.iv_seal, item)
+    sealed class SealTile(val imageRes: Int) {
+        class Seal(imageRes: Int) : SealTile(imageRes)
+        object More : SealTile(R.drawable.icon_more_seal)
+    }
+
+    /**
+     * Binds each tile's image into an image view and passes the tapped tile to the activity's
+     * callback.
+     */
+    class SealAdapter(layoutId: Int, list: MutableList<SealTile>, private val onItemClick: (SealTile) -> Unit) : BaseQuickAdapter<SealTile, BaseViewHolder>(layoutId, list) {
+        override fun convert(holder: BaseViewHolder, item: SealTile) {
+            holder.setImageResource(R.id.iv_seal, item.imageRes)
             // The listener is set on every bind, so a recycled view always reports the item it
             // currently shows.
             holder.getView<ImageView>(R.id.iv_seal).setOnClickListener {
-                // The last entry is the "more" item and reports -1 instead of a resource id
-                onItemClick.invoke(if (data.indexOf(item) == data.size - 1) -1 else item)
+                onItemClick.invoke(item)
             }
         }
     }
